A device row breaks down when the device name is long. The name is a plain wrap-content text with no line limit and nothing to make it shrink, so it takes the whole row width and wraps. The "this device" caption and the delete icon then get no width at all, and the user can no longer remove that device. The delete icon is also only as large as its drawable, which makes it a small tap target. The row should keep the delete action reachable and sized for a finger whatever the name's length. Long names should end in an ellipsis on one line, and the caption should still be readable.

Today the row is one horizontal `_LinearLayout` with four direct children: the name `TextView`, the caption `TextView` (GONE until bound), a `Space` with width 0 and weight 1, and the delete `ImageView` (also GONE until bound). Only the space carries a weight. The name and the caption are wrap-content children with no `maxLines` and no ellipsize, so their widths are decided only by their text.

LinearLayout measures its unweighted children in order and gives each what it asks for from the width that is still free. Take a 360dp-wide row. After the 16dp padding on each side there are 328dp. If the name would need 400dp on one line, it is measured first and gets all 328dp, and the `TextView` wraps it onto two lines. The caption and the icon come after it, so there is nothing left for them and they end up with zero width. For each row that is not the current device, `DeviceModel.bindHolder` shows the delete button and uses `bind.deleteButton` as its click target. That button now has no area on screen, so the device cannot be removed. For the current device the same thing happens to the caption.

The obvious quick fix would be to give the name a weight as well. But the name would then share the leftover width with the `Space`, and two weights of 1 split that width evenly. Short names would get cut off at half the free width for no reason. The other option is to give the name the width-0, weight-1 role and drop the space. That pushes the inline caption to the far end next to the icon, away from the name it describes. Neither keeps "name, then caption" together while letting the name shrink.

So I am restructuring the row. The name and the caption go into a vertical column. That column is built with the same `s.a.a.d_2.b_4` factory the row itself uses, and I set its orientation to vertical explicitly rather than relying on the factory's default. The column takes over the spacer's job with zero width and weight 1. LinearLayout measures unweighted children before it hands out the remaining width to weighted ones, so the delete icon is sized first and the column gets exactly what is left. The name is limited to one line and ends in an ellipsis. The caption sits under it, and a 2dp top margin replaces the old 8dp start margin, which only made sense while the caption stood beside the name. With the column filling the free width, the `Space` has no job left. It goes, and its import goes with it. `TextUtils` is imported for `TruncateAt.END`.

The delete icon gets 12dp of padding on every side. A standard 24dp glyph, which `ic_delete` probably is, then becomes a 48dp touch target. The borderless ripple already set on it now has a sensible area to draw in. Padding alone would pull the glyph 12dp in from the row's end padding. A LinearLayout.LayoutParams with a -12dp end margin keeps the glyph where it sits today. The layout params are set after `AnkoInternals.a(layout, deleteItem)`, the same order the file already uses for the caption and the old spacer.

With the new lines, the same 360dp row with a 400dp name works like this. The icon is measured first at 48dp, and its -12dp end margin brings that down to 36dp of used width. The column gets 328 − 36 = 292dp. The name shows on one line, ends in an ellipsis at 292dp, and the icon stays fully tappable. A short name such as "Pixel 7" fits easily. It sits at the start of the column and the icon sits at the row's end, which is the same placement as today.

The public fields `nameView`, `thisDeviceView` and `deleteButton` keep their names and types. They still point at the name text, the caption text and the delete image, so the binder's reads and its use of `deleteButton` as the click target work as before. The caption and the icon still start GONE, and the binder still decides which one shows. The `createView` signature and its returned `LinearLayout` do not change either. The class comment describes the row as name, caption, spacer and icon, so it has to be corrected to describe the column.

There are a few edge cases. When the caption is GONE, the column is just the name, and a GONE child takes no space in a vertical LinearLayout. Non-current rows therefore keep a single text line, and their height comes from the icon's 48dp or the text, whichever is taller. When the icon is GONE on the current device's row, the column takes all 328dp. The name and caption then have the full width, and the negative margin on a GONE view has no effect. Right-to-left layouts are covered because both the end margin and the ellipsis follow the layout direction. `styleSubtleText` is applied before `setMaxLines` and `setEllipsize`. If that style helper sets its own line settings, which is probably not the case, mine still win.

A test should inflate the row at a fixed width, bind a very long name with the delete button visible, and measure the layout. It should check three things: the delete image has a non-zero measured width of at least 48dp, the name's layout reports a non-zero ellipsis count on its first line, and the name's line count is 1. A second case should show the caption and hide the icon. It should check that the caption's top edge lies below the name's bottom edge, and that the caption's width is non-zero even with the long name.

Compared with the rest of the file, this needs no new calls beyond platform APIs: `setOrientation`, `setMaxLines`, `setEllipsize`, `setPadding` and the LinearLayout.LayoutParams margin fields. Everything else is the existing `AnkoInternals` helpers and `KoinExtensionsKt.dpToPx`, called exactly as the file already calls them.

@@ -3,11 +3,11 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import app.player.nova.AnkoHelper;
@@ -20,8 +20,9 @@
 import ui.view.base.ContextComponent;
 
 /**
- * One row of the device list: the name, a "this device" caption, a spacer and a delete icon. The
- * caption and the icon both start GONE, and DeviceModel.bindHolder shows exactly one of them.
+ * One row of the device list: a column with the name over a "this device" caption, then a delete
+ * icon at the row's end. The caption and the icon both start GONE, and DeviceModel.bindHolder
+ * shows exactly one of them.
  */
 public final class DeviceItemUi extends ContextComponent {
 
@@ -48,28 +49,36 @@
         layout.setGravity(16);
         Function1<Context, TextView> textViewFactory = s.a.a.c_2.i_2;
 
-        View nameItem = textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(layout), 0));
-        ContentViewsKt.styleSubtleText((TextView) nameItem);
-        AnkoInternals.a(layout, nameItem);
-        this.nameView = (TextView) nameItem;
+        // The name and the caption share a vertical column. The column has zero width and weight
+        // 1, so it takes all width the delete icon leaves and pushes the icon to the row's end.
+        View columnItem = s.a.a.d_2.b_4.invoke(AnkoInternals.d(AnkoInternals.b(layout), 0));
+        _LinearLayout column = (_LinearLayout) columnItem;
+        column.setOrientation(LinearLayout.VERTICAL);
 
-        View thisDeviceItem = textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(layout), 0));
+        View nameItem = textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(column), 0));
+        TextView nameText = (TextView) nameItem;
+        ContentViewsKt.styleSubtleText(nameText);
+        // A long name stays on one line and ends in an ellipsis instead of crowding out the
+        // caption or the delete icon.
+        nameText.setMaxLines(1);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        AnkoInternals.a(column, nameItem);
+        this.nameView = nameText;
+
+        View thisDeviceItem = textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(column), 0));
         TextView thisDeviceText = (TextView) thisDeviceItem;
         ContentViewsKt.styleCaption(thisDeviceText);
         thisDeviceText.setVisibility(8);
         thisDeviceText.setText(R.string.settings_this_device);
-        AnkoInternals.a(layout, thisDeviceItem);
-        // The 8 start margin separates the caption from the name in front of it.
+        AnkoInternals.a(column, thisDeviceItem);
+        // The 2 top margin separates the caption from the name above it.
         LinearLayout.LayoutParams thisDeviceParams = new LinearLayout.LayoutParams(-2, -2);
-        thisDeviceParams.setMarginStart(KoinExtensionsKt.dpToPx(layout.getContext(), 8));
+        thisDeviceParams.topMargin = KoinExtensionsKt.dpToPx(layout.getContext(), 2);
         thisDeviceText.setLayoutParams(thisDeviceParams);
         this.thisDeviceView = thisDeviceText;
 
-        View spaceItem = s.a.a.c_2.g_3.invoke(AnkoInternals.d(AnkoInternals.b(layout), 0));
-        // The space has zero width and weight 1, so it takes all leftover width and pushes the
-        // delete icon to the row's end.
-        AnkoInternals.a(layout, spaceItem);
-        ((Space) spaceItem).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        AnkoInternals.a(layout, columnItem);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
 
         View deleteItem = s.a.a.c_2.e_3.invoke(AnkoInternals.d(AnkoInternals.b(layout), 0));
         ImageView deleteImage = (ImageView) deleteItem;
@@ -80,7 +89,14 @@
         deleteImage.setImageResource(R.drawable.ic_delete);
         // The icon has no text, so this description is what accessibility services read.
         deleteImage.setContentDescription(deleteImage.getContext().getString(R.string.basic_remove));
+        // 12 of padding on each side grows a standard 24dp icon to a 48dp touch target. The -12
+        // end margin keeps the glyph lined up with the row's end padding.
+        int touchPadding = KoinExtensionsKt.dpToPx(deleteImage.getContext(), 12);
+        deleteImage.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
         AnkoInternals.a(layout, deleteItem);
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(-2, -2);
+        deleteParams.setMarginEnd(-touchPadding);
+        deleteImage.setLayoutParams(deleteParams);
         this.deleteButton = deleteImage;
 
         AnkoInternals.a(ui, view);
